A caller of InputField has no way to limit how many characters the field accepts, so a phone number or document code can grow to any length. Let code set a maximum length at runtime, or remove it again. The limit should survive a change of input type, count only characters that the type allows, and shorten text that is already too long. A limit of zero or below should be refused. It should also be possible to show the user a counter against the limit. Without these settings, the field should behave as it does now. XML support is not needed.

Today the only restriction on the content of InputField comes from setType. It sets inputType on inpEditText and then assigns a filters array with exactly one element, the result of getInputFilter(type). That filter decides which characters pass, but it says nothing about how many may pass. A field of type PHONE therefore rejects brackets and still accepts a number of any length.

The same assignment explains why a limit cannot simply be placed on the edit text from elsewhere. As its comment says, setType replaces the whole array, so a length filter installed earlier disappears as soon as the type changes. The limit has to be something InputField knows about, so that the array can be rebuilt from both parts. For that reason I keep the current type filter in a private property, typeFilter, and give the limit its own property, maxLength. A single function, applyInputFilters, builds the array from whichever of the two exist, and both setType and the maxLength setter call it. The order in which a caller sets the type and the limit then makes no difference to the filters that end up installed.

A caller could probably approximate this with a text watcher that cuts the text after each change. I don't want that, because the watcher would modify the text from inside its own notification, and other watchers would briefly see the overlong value. InputFilter.LengthFilter is the platform's tool for this job, and it fits the filter mechanism the class already uses.

The order of the two filters matters, because each one receives what the previous one returned. The comment in getInputFilter already gives a useful example: with type PHONE, a pasted "+7 (900)" yields "+7 900". The pasted text has eight characters and the result has six. With maxLength set to 6 and the type filter first, the length filter sees six characters and keeps them all. With the length filter first, it would cut the paste to "+7 (90", and the type filter would then leave "+7 90", so a digit that fits would be lost. Hence the type filter comes first, and only accepted characters count towards the limit.

Filters act only on text that is being inserted, so installing one does nothing to text already in the field. If a field holds "Москва" and the limit becomes 4, the filter alone would leave all six characters in place, and the limit would be violated until the user edits the text. The setter therefore also calls trimToMaxLength, which deletes everything past the limit and leaves "Моск". When the text already fits, the function returns before touching it, so setting a generous limit triggers no text change at all.

I considered doing that trimming by writing the current text back through the text property, since the filters would then do the cutting. The trouble is that the type filter would run on the old text as well. Suppose "+7 (900)" is put in the field before setType(Type.PHONE) is called; setType doesn't rewrite existing text, so the brackets stay. A limit of 7 applied by rewriting would give "+7 900", which removes characters for a reason unrelated to length. Deleting the tail of the Editable gives "+7 (900", which is only a cut at the end. It also avoids replacing the whole content, so a cursor inside the part that remains keeps its place.

Deleting by index brings one detail that LengthFilter handles itself: a limit can fall in the middle of a surrogate pair. Two letters followed by an emoji have a length of 4, and a limit of 3 would leave half of the emoji behind. When the last character to keep is a high surrogate, trimToMaxLength moves the cut back by one, and the field keeps just the two letters. The limit counts Char values, as LengthFilter does, so an emoji like this one uses up two of them.

The value range needs a decision too. I represent "no limit" as null, which is also the default, so no sentinel number has to be remembered. Zero and negative values are refused with require, because a field that can hold nothing is almost certainly a caller's mistake, and the check runs before any state changes. A limit of 1 is the smallest valid value, and with it the index limit - 1 is still 0.

A limit that silently stops input can confuse the user, so I add isCounterVisible, which turns on the counter of the text input layout. It is off by default, because the counter takes up space and existing screens shouldn't change. It depends on the limit as well: without a maximum the layout would show only a running count, which isn't what the option promises, so updateCounter enables the counter only when both are set. Both setters call updateCounter, so again the order of the calls is irrelevant.

Initialisation order deserves care. The init block calls bind when attributes are present, and setType probably runs within it. The new properties must be declared above init; otherwise their initialisers would run afterwards and reset typeFilter to null. A field built as InputField(context), which the design tests do, has no attributes, so typeFilter can still be null when a limit is set. In that case the array contains only the length filter.

For callers that never touch the new properties, setType still installs an array with the type filter alone, so setType(InputField.Type.EMAIL) gives what it gives now. The limit is not part of the saved state, and I leave the saved format alone; whoever configures the field sets the limit again, and the setter then trims a restored text if necessary. An XML attribute would need a new entry in the styleable resources, so I keep this to code. The comment on text should mention that written values can come back shorter.

Tests should pin down the PHONE paste with a limit of 6, "Москва" cut to "Моск", and a limit that survives a later setType. They should also cover the emoji on the boundary, the exception for 0, and the return to unlimited input after null. For the counter, it is enough to check that it stays off until both the limit and isCounterVisible are set.

@@ -3,9 +3,9 @@
  * clearing and copying the text. While the edit text has focus and holds text, the icon clears it
  * and then runs the clear callback. Once focus leaves, the icon copies the text to the clipboard
  * and runs the copy callback, as long as copy mode is on. XML attributes are read once at
- * construction, while text, hint, input type and listeners can be changed later. The text is saved
- * and restored through its own SavedState, because the edit text's own state saving is switched
- * off.
+ * construction, while text, hint, input type, length limit and listeners can be changed later. The
+ * text is saved and restored through its own SavedState, because the edit text's own state saving
+ * is switched off.
  */
 package ru.torbetra.design
 
@@ -47,7 +47,8 @@
     private val copyIconDrawable: Drawable = context.resolve(Icons.square_stack_outline)
 
     /**
-     * Reads never return null: an empty field gives an empty string.
+     * Reads never return null: an empty field gives an empty string. Written text passes the type
+     * filter and the length limit, so it can read back shorter than it was written.
      */
     var text: String
         get() = binding.inpEditText.text?.toString().orEmpty()
@@ -73,6 +74,35 @@
     var copyMode: Boolean = true
     private var afterCopyAction: (String) -> Unit = {}
     private var afterClearAction: () -> Unit = {}
+
+    /**
+     * Character filter of the last type given to setType, or null until a type is set. It is kept
+     * so that a change of maxLength can rebuild the filters without losing it.
+     */
+    private var typeFilter: InputFilter? = null
+
+    /**
+     * Highest number of characters the field accepts, or null for no limit. Characters that the
+     * type rejects do not count. A limit below the current length cuts the end of the text. The
+     * limit is not part of the saved state.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, but was $value" }
+            field = value
+            applyInputFilters()
+            updateCounter()
+            trimToMaxLength()
+        }
+
+    /**
+     * Shows the text length against maxLength. Without a limit the counter stays hidden.
+     */
+    var isCounterVisible: Boolean = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     init {
         if (attrs != null) {
@@ -181,8 +211,8 @@
 
     fun setType(type: Type) {
         binding.inpEditText.inputType = getInputType(type)
-        // Replaces the whole filter array, so any filter set earlier on the edit text is dropped.
-        binding.inpEditText.filters = arrayOf(getInputFilter(type))
+        typeFilter = getInputFilter(type)
+        applyInputFilters()
     }
 
     fun setFocusChangeListener(onFocusChanged: (isFocused: Boolean) -> Unit) {
@@ -269,6 +299,17 @@
         }
     }
 
+    private fun updateCounter() {
+        val limit = maxLength
+        with(binding.inputField) {
+            if (limit != null) {
+                counterMaxLength = limit
+            }
+            // With no limit the layout would show a bare count, so the counter is switched off.
+            isCounterEnabled = isCounterVisible && limit != null
+        }
+    }
+
     private fun bind(binding: ViewInputFieldBinding, attrs: TypedArray) {
         copyMode = attrs.getBoolean(R.styleable.InputField_inpCopyMode, true)
 
@@ -331,6 +372,23 @@
         }
     }
 
+    private fun applyInputFilters() {
+        val lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        // Replaces the whole filter array, so any other filter set on the edit text is dropped. The
+        // type filter runs first, so only the characters it lets through count towards the limit.
+        binding.inpEditText.filters = listOfNotNull(typeFilter, lengthFilter).toTypedArray()
+    }
+
+    // Filters only see inserted text, so text that is already too long has to be cut here.
+    private fun trimToMaxLength() {
+        val limit = maxLength ?: return
+        val editable = binding.inpEditText.text ?: return
+        if (editable.length <= limit) return
+        // A surrogate pair on the boundary is removed whole, as LengthFilter does for new input.
+        val end = if (editable[limit - 1].isHighSurrogate()) limit - 1 else limit
+        editable.delete(end, editable.length)
+    }
+
     // Keeps only the characters allowed for the given type.
     private fun getInputFilter(type: Type): InputFilter {
         // Returns the allowed characters of the inserted range as the replacement. For example,
